Identifier.parse quietly reads a five-digit decimal above 65535, such as "70000", as hex and yields the unrelated bytes 07 00 00. A digit-only string that looks decimal should never become a different number. Such out-of-range decimals should be refused with IllegalArgumentException, while "0x"-prefixed hex keeps working.

`parse` first checks the string against `DECIMAL`, which accepts one to five digits. If the number is at most 0xFFFF it becomes two big-endian bytes. If it is larger, the `if` simply does not return, and control falls through to the `HEX` matcher. Every digit is also a hex digit, so that matcher always succeeds. "70000" is then padded to "070000" and stored as 07 00 00, and `toString` prints it as "0x070000". The existing comment describes this, but it is still a defect. A value that was plainly meant as decimal 70000 becomes an identifier that means something else, and nothing tells the caller.

Two other fixes suggest themselves. One is to encode large decimals in three bytes. That fits neither the two-byte decimal form the class documents nor `toString`, which prints only two-byte values as decimal, so "70000" still would not round-trip. The other is to keep the hex fallback. That leaves the ambiguity in place. Rejecting the string is honest and matches how `parse` already treats any other string it cannot read. A caller who really means hex can write "0x70000", which skips the decimal branch and still gives 07 00 00. Strings of six or more digits never match `DECIMAL`, so they remain hex exactly as today.

With this change, "70000" and "99999" throw IllegalArgumentException with a message naming the string, instead of returning 07 00 00 and 09 99 99. "65535" still gives ff ff and prints "65535". "0" still gives 00 00. A test should pin down both sides of the 65535/65536 boundary, and check that "0x70000" still parses to three bytes.

Callers that parse a beacon id string would now get an exception for such input instead of a wrong identifier. That is the intended difference. Strings read back from stored beacons are probably produced by `toString`, which never prints a decimal above 65535, so they are unaffected. Only the inline comment describes the fall-through, but the class javadoc, the `parse` javadoc and the inline comment are each updated to describe the rejection.

@@ -13,7 +13,9 @@
 
 /**
  * One beacon identifier, held as big-endian bytes. A decimal number up to 65535 is two bytes and
- * prints as decimal; a hex string, with or without "0x", prints as "0x" and lower-case hex.
+ * prints as decimal; a hex string, with or without "0x", prints as "0x" and lower-case hex. A
+ * string of one to five digits is always read as decimal, so one above 65535 is rejected rather
+ * than read as hex; write it with "0x" to mean hex.
  */
 public class Identifier implements Serializable {
     public static final Pattern DECIMAL = Pattern.compile("^[0-9]{1,5}$");
@@ -26,19 +28,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException for null or a string that is neither form.
+     * Throws IllegalArgumentException for null, a string that is neither form, or a decimal
+     * string above 65535.
      */
     public static Identifier parse(String stringValue) {
         if (stringValue == null) {
             throw new IllegalArgumentException("Identifier string must not be null");
         }
-        // A five-digit number above 65535, such as 70000, falls through to the hex branch and
-        // becomes the three bytes 07 00 00.
+        // A five-digit number above 65535, such as 70000, does not fit two bytes. Reading it as
+        // hex would silently turn it into 07 00 00, so it is rejected; "0x70000" still means hex.
         if (DECIMAL.matcher(stringValue).matches()) {
             int number = Integer.parseInt(stringValue);
-            if (number <= 0xFFFF) {
-                return new Identifier(new byte[]{(byte) (number >> 8), (byte) number});
+            if (number > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "Decimal identifier out of range: " + stringValue);
             }
+            return new Identifier(new byte[]{(byte) (number >> 8), (byte) number});
         }
         Matcher hex = HEX.matcher(stringValue);
         if (!hex.matches()) {
